Answers that arrive late or without usable content leave the login screen acting on an earlier request. If the phone number changes while a password-login check is running, the slow answer for the old number can decide whether password login is offered for the new one. A check that is answered but rejected keeps the previous decision. When a code is requested twice, a late first answer can overwrite the newer verify id, and a successful answer without data keeps an old id. The screen should follow the most recent request, and password login should be hidden when its check gives no clear yes.

The two requests I care about, the password check and the code request, both write their answer into state that outlives the request. checkIsShowPwd posts to mIsShowPwdLogin, and phone_verify_code assigns mVerifyUuid. Neither callback looks at which request it belongs to, so whichever answer arrives last wins. Network answers do not have to arrive in the order in which the requests were sent, so the last answer can belong to the older request.

For the password check there is a second gap. The success callback only posts when res.ifOk() is true and res.data is not null. An answer that is not ok, or is ok but empty, posts nothing, and mIsShowPwdLogin keeps whatever the previous phone number produced. The failure callback, by contrast, posts false. So a failed request hides password login, while a rejected one silently leaves the old decision standing.

A concrete case is checkIsShowPwd called for phone A and then for phone B, where B's status is 0 and A's is 1. If B answers first, the present lines post false and then, when A arrives, post true. The screen now offers password login for B on the strength of A's status. With the new lines A holds check number 1 and B holds number 2. B's answer posts false, and A's answer is dropped because 1 is no longer the current number.

The code request has the same ordering problem. Suppose the first request returns the id u1 and a resend returns u2, and the second answer arrives before the first. The present code stores u2 and then replaces it with u1. The doc comment on mVerifyUuid says the value is copied into the phone login request when it is non-null, so the login would pair the newer code with the older id. The server probably rejects that combination, and the user would have no way of knowing why.

The empty answer is the other half. Today res.data?.let skips the whole assignment when data is null, so an earlier id survives a successful new code request. Yet when data is present but has no verify_uuid, the null fallback of optString clears the id. Two answers that mean the same thing, namely that no id came back, are therefore treated differently. I make both of them clear the id, since an id from an earlier request says nothing about the code that was just sent.

I number the requests rather than compare phone numbers. Comparing the phone would separate A from B, but it would not separate two checks for the same phone, where a late failure of the first could still hide what the second has just allowed. For the code request the phone is usually identical on a resend, which is exactly the case I need to handle. A number taken when the request starts distinguishes every request, whatever its arguments are.

The rule for dropping an answer is deliberately different in the two places. For the password check, only the latest number may publish. As soon as a newer check has started, the answer for the older one is of no interest, even if the newer one has not come back yet. If the newer one then fails, its own failure callback posts false, so the screen still gets a decision for the current request.

For the verify id, dropping everything except the latest request would be wrong. If the first code request is slow and the resend fails, the first code has still been sent, and its id is the one the user needs. I therefore remember the number of the request that last set mVerifyUuid and reject only answers with a lower number. With request 1 answering u1 after request 2 has failed, the stored number is still 0, so u1 is accepted. If request 2 has already stored u2, the stored number is 2 and u1 is ignored.

An alternative is to cancel the earlier request when a new one starts. That depends on launchRequest and launchApiRequest handing back something cancellable, which I would have to check. For the code request it would also be a worse answer: cancelling on the client does not take back a message that the server may already have sent, and it would throw away an id that can still be useful. Checking the number when the answer arrives needs nothing from those functions.

Threading decides how the numbers are held. phone_verify_code assigns mLoadingLD.value both before launching and in its success callback, and LiveData only allows that on the main thread, so plain Int fields are enough there. The password check publishes through postValue, which suggests that its callbacks may run elsewhere. I use an AtomicInteger for its number, so that a callback always sees the current value. That needs one import from the Java standard library.

I want the remaining behaviour of phone_verify_code to stay as it is. An older ok answer still turns loading off, still sets the success tip and still runs next(), because the code it reports really was sent. Only the id is protected. The payload is still read through its string form as a JSON object, and a text that is not an object still throws for an answer that is not outdated. I assign the id and its number only after parsing, so a throw leaves both fields untouched.

For callers, the names and signatures stay the same. BindWechatLoginContinuation takes the G7CLoginViewModel itself, and mVerifyUuid and mIsShowPwdLogin keep their types and visibility, so such code compiles as before. What observers can notice is an extra false on mIsShowPwdLogin after a rejected or empty check, and the absence of values from outdated checks. The branch for services other than ApiServiceByDriver still posts nothing, because no check runs there.

The comments have to follow. The doc on mVerifyUuid currently states that the id stays unchanged when an ok response carries no data, which becomes false, so it needs to describe the clearing and the protection against older answers. The file's opening comment should also mention the numbering, because that is the rule a maintainer must respect when adding another caller-triggered request of this sort. The two rules themselves are best explained next to the functions that apply them.

Tests should control the order of the answers. For the password check, I would pin that status 1 gives true, that another status, a rejected answer and an empty one give false, and that an answer to check 1 arriving after check 2 has started posts nothing. For the code request, I would pin u2 surviving a late u1, u1 being accepted after a failed resend, and an ok answer without data turning u1 into null. One more case should confirm that next() still runs for a late ok answer.

@@ -2,7 +2,9 @@
  * Drives a login screen: it picks a Retrofit service by user type, then fetches config, sends SMS
  * codes and logs in by phone code or password, publishing results and messages through LiveData
  * the UI observes. init() must run before any request, since every request reads the lateinit
- * service. The code request stores a verify id that a later phone login attaches. The config, code
+ * service. The code request stores a verify id that a later phone login attaches. Password checks
+ * and code requests are numbered, so that a late answer to an older request cannot replace the
+ * result of a newer one. The config, code
  * and login requests set mLoadingLD true before launching and false on both their success and
  * failure paths.
  */
@@ -28,6 +30,7 @@
 import config.LoginConfig
 import network.RetrofitProvider
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class G7CLoginViewModel : BaseViewModel() {
     /**
@@ -40,10 +43,27 @@
     val confResModel: LiveData<ApiResult<ConfResModel>> = _confResModel
 
     /**
-     * Filled from the code response and copied into the phone login request when non-null; stays
-     * unchanged if an ok response carries no data.
+     * Filled from the code response and copied into the phone login request when non-null. An ok
+     * response without an id clears it; a response to an older request than the one that last set
+     * it is ignored.
      */
     var mVerifyUuid: String? = null
+
+    /** Number of the latest code request; used on the main thread only. */
+    private var mVerifyRequestNo = 0
+
+    /**
+     * Number of the code request whose answer last set mVerifyUuid, 0 before the first one; used
+     * on the main thread only.
+     */
+    private var mVerifyUuidRequestNo = 0
+
+    /**
+     * Number of the latest password check. Atomic because the check publishes with postValue, so
+     * its callbacks may run off the main thread.
+     */
+    private val mPwdCheckNo = AtomicInteger()
+
     val mLoadingLD = MutableLiveData<Boolean>()
     val mTipLD = MutableLiveData<String?>()
 
@@ -77,25 +97,31 @@
         // runs and mIsShowPwdLogin is never posted.
         when (val service = mApiService) {
             is ApiServiceByDriver -> {
+                val checkNo = mPwdCheckNo.incrementAndGet()
                 /** 检测当前密码登录是否可用 */
                 launchApiRequest({
                     parseRes(service.check_login_by_pwd(CheckLoginWayByDriver(phone)))
                 }, { res ->
-                    if (res.ifOk() && res.data != null) {
-                        val data = res.data as CheckLoginWayResModel
-                        // Status 1 shows the password option; any other status hides it.
-                        if (data.status == 1) {
-                            /** 密码登录目前可用 */
-                            mIsShowPwdLogin.postValue(true)
-                        } else {
-                            mIsShowPwdLogin.postValue(false)
-                        }
-                    }
+                    // Status 1 shows the password option. Any other status hides it, and so does
+                    // an answer that is not ok or carries no data.
+                    val data =
+                        if (res.ifOk()) res.data as CheckLoginWayResModel? else null
+                    publishIsShowPwd(checkNo, data?.status == 1)
                 }, {
-                    mIsShowPwdLogin.postValue(false)
+                    publishIsShowPwd(checkNo, false)
                 })
             }
 
+        }
+    }
+
+    /**
+     * Posts the outcome of a password check, unless a newer check has started since. The older
+     * answer may concern another phone number, and the newer check posts its own outcome.
+     */
+    private fun publishIsShowPwd(checkNo: Int, isShow: Boolean) {
+        if (checkNo == mPwdCheckNo.get()) {
+            mIsShowPwdLogin.postValue(isShow)
         }
     }
 
@@ -115,8 +141,27 @@
         })
     }
 
+    /**
+     * Stores the verify id of an ok code response, unless a newer request has already set it. An
+     * older answer is still accepted while the newer request is unanswered or has failed, because
+     * its code was sent and can be used.
+     */
+    private fun storeVerifyUuid(requestNo: Int, data: Any?) {
+        if (requestNo < mVerifyUuidRequestNo) {
+            return
+        }
+        // The payload is read through its string form as a JSON object; missing data or a missing
+        // verify_uuid gives null, clearing any earlier id.
+        val verifyUuid: String? = data?.let {
+            JSONObject(it.toString()).optString("verify_uuid", null)
+        }
+        mVerifyUuid = verifyUuid
+        mVerifyUuidRequestNo = requestNo
+    }
+
     /** 获取验证码 */
     fun phone_verify_code(model: VerifyCodeReqParams, next: () -> Unit) {
+        val requestNo = ++mVerifyRequestNo
         mLoadingLD.value = true
         launchRequest({
             // The uuid key is sent only when the caller has one; the scene is always "login".
@@ -132,16 +177,9 @@
         }, { res ->
             mLoadingLD.value = false
             if (res.ifOk()) {
-                res.data?.let {
-                    // The payload is read through its string form as a JSON object; a missing
-                    // verify_uuid falls back to null, clearing any earlier id.
-                    val obtainedData = it.toString()
-                    obtainedData?.let { dataStr ->
-                        val jObtainedData = JSONObject(dataStr)
-                        mVerifyUuid =
-                            jObtainedData.optString("verify_uuid", null)
-                    }
-                }
+                // Only the id depends on the order of the answers; the tip and next() follow
+                // every ok response.
+                storeVerifyUuid(requestNo, res.data)
                 mTipLD.value = "验证码发送成功"
                 // Runs only on success, after the tip is set.
                 next()
